A RichTextSpan can be read from protobuf bytes, and its encoded size can be computed, but it cannot be written. Encoding a span produces no bytes and raises no error, so its text, links, colors and flags vanish silently. An enclosing message fares worse, because it announces the span's computed size and then no content follows.

Encoding a span should produce all twelve of its fields under the tags used for reading, plus any unknown fields it carries. The number of bytes must match the reported size, and unset fields must stay absent. Reading and size results must not change.

The adapter does two of its three jobs. The header says decode fills a span from tags 1 to 12, and encodedSize adds up the same fields together with the size of unknownFields(). The encode method has an empty body. It accepts a writer and a value, touches neither, and returns normally, so a caller gets no hint that the span was lost.

This matters because RichTextSpan.ADAPTER is an instance of this class, so any code that encodes a span through that constant ends up in the empty method. The adapter is also length-delimited in the usual Wire sense: when a span sits inside another message, the library writes the key, then the length taken from encodedSize, then calls encode for the body. With a truthful size and an empty body, the output is not just missing a span. It is malformed, since a reader will take the following bytes as the span's content or run off the end.

Take a span with only type = 1 and is_bold = true. encodedSize gives 4, as the comment there works out, yet encode writes zero bytes today. With the new body it writes 08 01 for type and 30 01 for is_bold, which is exactly 4. A span holding only the text "hi" sizes to one key byte, one length byte and two characters, again 4. Today that also yields nothing; afterwards it yields 12 02 68 69. Embedded in a parent, the announced length of 4 is then followed by the four bytes it promises.

I considered making encodedSize return 0 so that the two methods agree, but that would only make the loss tidy, and it would change a result that is correct. Throwing from encode would be more honest than silence, but all the information needed to write the span is already laid out in the size calculation. So I mirror that calculation: the same adapters, the same tags, the same order, each through encodeWithTag, followed by the raw unknown fields. I leave out null checks of my own, because encodedSize already relies on the library to count a null field as 0, and encodeWithTag is the counterpart that skips one. Guarding only one side would suggest a difference that does not exist.

Wire's writing calls declare IOException, so encode needs that clause and the import for it. The base method in ProtoAdapter declares it too, so code going through the ADAPTER constant sees the same signature as before. One difference is noticeable: passing null straight to encode does nothing today and will fail with a NullPointerException, just as encodedSize already does on null. I think that is right, since there is no span to write.

Two limits remain. decode drops tags it does not know, so a span that is read and then written comes back without them; writing unknownFields() only helps a span that carries such bytes from elsewhere. The popup and icon fields are delegated to TextPopup.ADAPTER and Icon3.ADAPTER, and the result is only well formed if their encode methods write what their sizes announce. That still has to be checked, because a gap like this one in either of them would put a length without a body inside the span.

The header needs to describe writing as well, and the comment in encodedSize should say why its field list and encode's must stay in step. A test should pin the four bytes 08 01 30 01, check that a span with nothing set writes nothing, and compare the written length with encodedSize for a span with every field set. A round trip of that full span, compared field by field, would catch a swapped tag such as color against dark_color, which a length check alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Decodes protobuf bytes into RichTextSpan objects and computes their encoded size. decode fills a
- * fresh span from tags 1 to 12 (type, text, popup, link, third-party, bold, underscore and strike
- * flags, light and dark colors, link text type and an icon) and drops other tags, while
- * encodedSize adds up the same twelve fields.
+ * Converts RichTextSpan objects to and from protobuf bytes and computes their encoded size. decode
+ * fills a fresh span from tags 1 to 12 (type, text, popup, link, third-party, bold, underscore and
+ * strike flags, light and dark colors, link text type and an icon) and drops other tags.
+ * encodedSize adds up the same twelve fields plus any unknown fields the span carries, and encode
+ * writes exactly those, in tag order, so that the bytes written match the size announced for them.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final  class RichTextSegmentAdapter extends ProtoAdapter {
   public RichTextSegmentAdapter() {
@@ -52,12 +54,30 @@
   public final int encodedSize(Object value) {
     RichTextSpan richTextSpan = (RichTextSpan) value;
     // Null fields add 0; a span with only type = 1 and is_bold = true sizes to 2 + 2 = 4 bytes,
-    // each a one-byte key plus a one-byte varint.
+    // each a one-byte key plus a one-byte varint. Keep the fields and tags in step with encode: an
+    // enclosing message writes this total as the length in front of the bytes encode produces.
     return INT32.encodedSizeWithTag(1, richTextSpan.type) + STRING.encodedSizeWithTag(2, richTextSpan.text) + TextPopup.ADAPTER.encodedSizeWithTag(3, richTextSpan.popup) + STRING.encodedSizeWithTag(4, richTextSpan.link) + BOOL.encodedSizeWithTag(5, richTextSpan.is_third_party_link) + BOOL.encodedSizeWithTag(6, richTextSpan.is_bold) + BOOL.encodedSizeWithTag(7, richTextSpan.has_underscore) + STRING.encodedSizeWithTag(8, richTextSpan.color) + STRING.encodedSizeWithTag(9, richTextSpan.dark_color) + BOOL.encodedSizeWithTag(10, richTextSpan.has_strike) + INT32.encodedSizeWithTag(11, richTextSpan.link_text_type) + Icon3.ADAPTER.encodedSizeWithTag(12, richTextSpan.icon) + richTextSpan.unknownFields().size();
   }
 
   @Override
-  public final void encode(ProtoWriter writer, Object value) {
+  public final void encode(ProtoWriter writer, Object value) throws IOException {
+    RichTextSpan richTextSpan = (RichTextSpan) value;
+    // Null fields write nothing; a span with only type = 1 and is_bold = true becomes the four
+    // bytes 08 01 30 01.
+    INT32.encodeWithTag(writer, 1, richTextSpan.type);
+    STRING.encodeWithTag(writer, 2, richTextSpan.text);
+    TextPopup.ADAPTER.encodeWithTag(writer, 3, richTextSpan.popup);
+    STRING.encodeWithTag(writer, 4, richTextSpan.link);
+    BOOL.encodeWithTag(writer, 5, richTextSpan.is_third_party_link);
+    BOOL.encodeWithTag(writer, 6, richTextSpan.is_bold);
+    BOOL.encodeWithTag(writer, 7, richTextSpan.has_underscore);
+    STRING.encodeWithTag(writer, 8, richTextSpan.color);
+    STRING.encodeWithTag(writer, 9, richTextSpan.dark_color);
+    BOOL.encodeWithTag(writer, 10, richTextSpan.has_strike);
+    INT32.encodeWithTag(writer, 11, richTextSpan.link_text_type);
+    Icon3.ADAPTER.encodeWithTag(writer, 12, richTextSpan.icon);
+    // Unknown fields already hold their own keys, so they go out as raw bytes.
+    writer.writeBytes(richTextSpan.unknownFields());
   }
 
 }
